The radio group's listener cannot be relied on. Selecting another button from code calls it several times, first announcing that nothing is checked. A button added already checked is announced without its view and, if it has no id, as no selection, so a later choice can leave two buttons checked. Removing the checked button leaves its id recorded, and selecting that id afterwards does nothing. I want one callback per real change of selection, carrying the final state, and none when nothing changes, including clearing an empty group and finishing inflation. Removing the checked child should clear the selection and report it.

The group holds one number, mCheckedId, and a listener that is supposed to hear about changes to it. The trouble is that the number is moved from several places, each with its own idea of when to raise mProtectFromCheckedChange and when to notify. The tracker raises the flag around unchecking the old button, addView does the same, and check raises nothing at all. The symptoms differ, but they share that cause.

The worst case is check. Take button A with id 1 checked and button B with id 2, and call check(2). The present lines call setCheckedStateForView(1, false) with the flag down, so the tracker reacts to A and the listener gets -1. Then setCheckedStateForView(2, true) lets the tracker react to B, and the listener gets 2. Finally setCheckedId(2, true) reports 2 again. That makes three callbacks, and the first one describes a state the caller never asked for.

That intermediate -1 does harm. A listener that disables a confirm button when nothing is checked, or starts loading something for each id it receives, acts on a moment that exists only inside the method. With the new lines the same call switches A off and B on while the tracker is muted, then reports 2 once. By the time the listener runs, both buttons and mCheckedId agree, so it can also safely call check again from inside the callback.

The early return in check has an exception today: it applies only when the id is not -1, so check(-1) on a group with nothing checked still reports -1. I am dropping that exception. If the rule is one callback per change, clearing an empty group is not a change. This is visible to a caller that uses clearCheck as a way to force a callback, which is why the request mentions it explicitly.

The second problem is in addView. It reads the child's id and records it before calling super.addView, while the child is neither registered nor cached. Suppose button 1 is checked and a checked button without an id is added. Today button 1 is unchecked and setCheckedId receives -1, so the listener hears that nothing is selected. Only then does the child join the group and get a generated id, say 7. It shows as checked, yet mCheckedId is -1.

The next tap exposes it. When button 2 turns itself on, the tracker looks at mCheckedId, finds -1 and skips the unchecking, so buttons 7 and 2 are both on. Even a child that does have an id is reported badly today, because the listener's view comes from the cache and the child is not in it yet, so the callback carries a null button.

Calling super.addView first settles both. The hierarchy listener runs as part of the add, so the child has its id and its cache entry before I look at it. In the example the listener then gets the button itself with id 7, once, and the later tap on 2 finds 7 recorded and switches it off. I could instead generate the id inside addView, but that would duplicate what onChildViewAdded already does and would still leave the cache empty at the moment of the callback.

Reading isChecked after the add rather than before has a small extra benefit. An outside hierarchy listener chained behind ours may change the child's state while it is being added, and I want to act on the state the child ends up with. If that listener has already selected the child through check, the recorded id matches and the group stays quiet instead of reporting it twice.

For removal, the present code drops the cache entry and leaves mCheckedId alone. If button 1 is checked and removed, and a fresh unchecked button with id 1 is added, check(1) hits the early return and the button stays off. I clear the id when the removed child carries it, and report -1. I do not uncheck the departing view: it keeps its own state, so putting it back selects it again, which suits a button that is only being moved. This covers direct children of the group, since those are what the removal callback delivers.

I see two ways to organise the code. One is to raise the flag inside check and patch the other places individually. The other is to give the shared steps a home. I prefer the second, because separate copies let one place miss the flag, as check does now. One helper sets a child's state with the tracker muted and ignores -1; another moves the selection to a child that is already on, and does nothing if that child is the selection.

The second helper serves both the tracker and addView, where the new button has switched itself on. It deliberately does not set that button's state again, because in the tracker's case we are still inside the button's own callback. It also closes a hole there: if the recorded button reports itself as checked again, the present lines switch off the very button that reported, since mCheckedId is its id. With the guard it is left on and nothing is announced.

onFinishInflate currently sets the checked button again under protection and then notifies a second time for a selection that addView has already reported. I keep the first half and drop the second. A listener is probably attached after inflation in most layouts, so few would ever have heard it, but a subclass that attaches one in its constructor would have been told twice.

I leave the fromUser argument as it is, always true, even though it is not very truthful for calls made from code. Changing it could silently disable listeners that test it, and nothing in this problem requires it. Selecting an id that has no view yet also stays as it is: the id is recorded and reported with a null button. One consequence is that a button with that id, arriving later and tapped, produces no further callback, because the recorded id does not move.

Tests should count callbacks, not just look at the last one. I would pin exactly one for check(2) with 1 checked, carrying button 2, and none for repeating it or for clearing an empty group. A checked button without an id should be reported with its view and a real id, and a later choice should leave a single button on. Removing the checked child should give one -1, after which selecting a new child under the same id should turn it on.

@@ -3,9 +3,10 @@
  * toggling itself through CheckedStateTracker, and a child that is added already checked. The
  * hierarchy listener installed in setupView registers each direct DuCaldaDorRadioButton child by
  * giving it an id and the tracker and caching it by id. Any outside hierarchy listener is chained
- * behind it. While the group unchecks the previous button, mProtectFromCheckedChange is raised so
- * the tracker ignores that child's callback. The group listener gets the checked view from the
- * cache, which is null for id -1.
+ * behind it. While the group itself sets a child's state, mProtectFromCheckedChange is raised so
+ * the tracker ignores that child's callback, which leaves one group callback per change of the
+ * checked id. A checked child is recorded once it is in the group and forgotten when it is
+ * removed. The group listener gets the checked view from the cache, which is null for id -1.
  */
 package splash.duapp.lanmetec.customviews.autorechargeradiobutton;
 
@@ -28,7 +29,7 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private PassThroughHierarchyChangeListener mPassThroughListener;
     /**
-     * True only for the span in which the group itself unchecks or rechecks a child.
+     * True only for the span in which the group itself sets the checked state of a child.
      */
     private boolean mProtectFromCheckedChange = false;
     /**
@@ -61,7 +62,33 @@
     }
 
     /**
-     * Notifies even when the id is unchanged, and every caller here passes fromUser as true.
+     * Sets a child's state without the tracker reacting, so that the caller alone decides when
+     * the group listener is told. Does nothing for -1.
+     */
+    private void setCheckedStateQuietly(int viewId, boolean checked) {
+        if (viewId == -1) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(viewId, checked);
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Makes a child that already shows itself as checked the selection, in place of the previous
+     * one. A child that is the selection already is left alone and not reported again.
+     */
+    private void moveCheckedId(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        setCheckedStateQuietly(mCheckedId, false);
+        setCheckedId(id, true);
+    }
+
+    /**
+     * Records the id and notifies without comparing it to the old one, so callers only come here
+     * when the selection really changes. Every caller here passes fromUser as true.
      */
     private void setCheckedId(int id, boolean fromUser) {
         mCheckedId = id;
@@ -99,37 +126,25 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof Checkable) {
-            // The id is read before super.addView, so before onChildViewAdded has had a chance to
-            // generate one.
-            if (((Checkable)child).isChecked()) {
-                // Raised so the old button's callback reaching the tracker is ignored.
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(child.getId(), true);
-            }
-        }
+        // Adding comes first: onChildViewAdded gives a button its id and its cache entry, and
+        // both are needed to record the button and to hand it to the listener.
         super.addView(child, index, params);
+        if (child instanceof Checkable && ((Checkable)child).isChecked()) {
+            moveCheckedId(child.getId());
+        }
     }
 
     public void check(int id) {
 
-        // Rechecking the current id returns early, but check(-1) with nothing checked still
-        // notifies with -1.
-        if (id != -1 && (id == mCheckedId)) {
+        // The selection stays the same, so there is nothing to report. This includes check(-1)
+        // with nothing checked.
+        if (id == mCheckedId) {
             return;
         }
-        if (mCheckedId != -1) {
-            // No protection flag here, so the tracker reacts. Example: with A checked, check(B)
-            // notifies -1 as A unchecks itself, then B as B checks itself, then B again below.
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != -1) {
-            setCheckedStateForView(id, true);
-        }
+        // Both buttons are switched before the listener is told. Example: with A checked,
+        // check(B) notifies once, with B.
+        setCheckedStateQuietly(mCheckedId, false);
+        setCheckedStateQuietly(id, true);
         setCheckedId(id, true);
     }
 
@@ -158,13 +173,8 @@
         super.onFinishInflate();
 
         // mCheckedId can already be set here by addView when an inflated child arrived checked.
-        // The button is checked again under protection and the listener is told.
-        if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
-            setCheckedId(mCheckedId, true);
-        }
+        // The button is checked again, but the listener is not told: addView has done that.
+        setCheckedStateQuietly(mCheckedId, true);
 
     }
 
@@ -203,15 +213,8 @@
                 return;
             }
 
-            // Protects against the uncheck callback of the previously checked button.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id, true);
+            // The button has switched itself on, so only the previous one is left to switch off.
+            moveCheckedId(buttonView.getId());
         }
     }
 
@@ -252,6 +255,11 @@
             }
             // Runs for any removed child, whatever its type.
             DuCaldaDorRadioGroup.this.mChildViewsMap.remove(Integer.valueOf(child.getId()));
+            // The checked child takes the selection with it. Its own state is left as it is, so
+            // adding it back selects it again.
+            if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                setCheckedId(-1, true);
+            }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
             }
